The bottom-up iterator treats a null returned from its element source as "no more elements", so a null entry inside the collection of all elements of a type silently hides every element after it. Preferred-context lookup also passes null reuses to the sub model context checker and does needless work when no preferred context is given. Null entries should be skipped rather than ending or breaking the walk.

Today `getNextElementInternal` returns `_allOfTypeIterator.next()` as long as `hasNext()` is true, and returns null only once the iterator is exhausted. So null is the end marker towards the base class. The base class probably stops asking for elements once it sees null. A collection that contains a null entry therefore looks finished at that point. Take a collection [a, null, b] where a and b both lie in a sub model context. The present lines hand out a and then null, so b is never matched. The caller passes `allOfClass` straight through, so nothing upstream guarantees the collection is free of nulls.

The fix is to keep pulling from `_allOfTypeIterator` while `hasNext()` holds and return the first non-null element. Null is returned only when the underlying iterator really runs dry. For [a, null, b] the iterator then yields a, then b, then null. An empty collection or one holding only nulls still yields null straight away, so the end-of-iteration contract stays the same.

In `calculatePreferredSubModelContext` the loop calls `getSubModelContext(reuse)` for every entry of `getReUsesOfObject(mdfObject)`, including a null entry. Handing null to `findSubModelContext` probably fails inside the checker. Such an entry can never carry a sub model context, so I skip it. One constructor call passes null as the preferred context. For it, the identity comparison `subModelContext == preferredSubModelContext` matches the first reuse that lies in no context at all, and the method returns that null. The result is the same null the method returns when nothing matches, but it only comes about by accident, and every reuse is checked for nothing. An early return of null when `preferredSubModelContext` is null gives the same value without walking the reuses. I state that intent in a comment so it no longer depends on that accident. With a non-null preference and reuses [null, r] where r lies in the preferred context, the present lines hand null to the checker first. The new lines skip it and return r's context.

I considered filtering nulls in the constructor by copying the collection. That would make the iterator eager and change the documented lazy reading, which the constructor comment relies on. Skipping in place keeps laziness and needs no new imports. I leave the comment about identity comparison as it is, since the comparison itself is unchanged. The note that null is cached for the container type when nothing matches also still holds.

A test should pin down four things. [a, null, b] yields both a and b. A collection of only nulls yields nothing. With a null preferred context the method returns null. With a non-null preferred context, a null reuse ahead of a matching one does not prevent the match.

@@ -45,8 +45,13 @@
 	 */
 	@Override
 	protected T getNextElementInternal() {
-		if (_allOfTypeIterator.hasNext()) {
-			return _allOfTypeIterator.next();
+		// A null result ends the iteration, so null entries of the collection are skipped
+		// instead of hiding every element after them.
+		while (_allOfTypeIterator.hasNext()) {
+			T next = _allOfTypeIterator.next();
+			if (next != null) {
+				return next;
+			}
 		}
 		return null;
 	}
@@ -58,8 +63,17 @@
 	protected MDFObject calculatePreferredSubModelContext(MDFObject mdfObject, MDFObject preferredSubModelContext) {
 		// Only the first reuse whose sub model context is the preferred one matters; with none,
 		// null is cached for the container type.
+		// Without a preferred context there is nothing to match; comparing against null would only
+		// pick reuses lying in none of the sub model contexts.
+		if (preferredSubModelContext == null) {
+			return null;
+		}
 		Set<MDFObject> reuses = MDFObjectUtil.getReUsesOfObject(mdfObject);
 		for (MDFObject reuse : reuses) {
+			// A null reuse lies in no sub model context and must not reach the checker.
+			if (reuse == null) {
+				continue;
+			}
 			MDFObject subModelContext = getSubModelContext(reuse);
 			// Identity comparison, so the preferred context must be the same instance the checker
 			// returns.
